The order-detail goods list exposes delete, edit and add-click listeners and a delete-mode flag, but none of them does anything. Setting a listener has no effect, turning delete mode on changes nothing, and only the small picture reacts to taps. Screens that reuse this list to edit an order cannot get any interaction back from it. Tapping anywhere on a row should open the good as the picture does today. A caller should be able to take over that tap, receive taps as delete requests in delete mode, and receive long-presses as edit requests. Screens that set no listeners keep today's behaviour.

Today the adapter binds each row from `shopList` and puts a single click listener on `holder.image`. That listener builds an Intent for `CommodityDetailsActivity` with `gid` and `shop_id` both set to the good's id and starts it. The adapter also keeps three listener fields, `ondelClick`, `oneditClick` and `onIntentClick`, plus an `isdel` flag whose setter triggers a full rebind. The bind code never reads any of them. The class comment states this openly: the setters only store listeners. The javadoc on `OnClick` says the adapter's bind logic never calls it. So the public surface promises interactions that do not exist.

The goal is to give those listeners meaning without disturbing the two screens that use the adapter now. Both construct it with a context and call `setShopList` with the order's goods. Neither sets a listener or touches `setIsdel`. For them, a tap must still open the good's details page with the same two extras. That is the default path, and each listener only replaces it when a caller has set one.

The routing I settle on is as follows. In delete mode, a tap on a row goes to `ondelClick` with the row's position and opens nothing. If no delete listener is set, the tap does nothing, because opening a product page while the user is deleting entries would be surprising. Outside delete mode, a tap goes to `onIntentClick` when one is set, and otherwise opens the details page as today. A long-press outside delete mode goes to `oneditClick`. These three map onto the three existing interfaces, which all take a single row position, so no signature changes.

The second problem is how the position reaches the handler. The present listener closes over the `position` argument of `onBindViewHolder`. That is only correct as long as the row is rebound after every change to the list. Today that holds, because `setShopList` and `setIsdel` both call `notifyDataSetChanged`. But a delete callback exists so that a caller can remove an entry, and the natural way to do that in a RecyclerView is `notifyItemRemoved`, which does not rebind the rows below. Wiring up deletion while keeping the captured position would create exactly that bug. So the new handler asks the holder for `getAdapterPosition()` at the moment of the tap.

A concrete case shows the difference. Say the list holds two goods, A at 0 and B at 1. A caller handles a delete tap on A by removing it and calling `notifyItemRemoved(0)`. The row showing B still holds the captured value 1. Under the present lines, tapping B's picture runs `shopList.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines, `getAdapterPosition()` returns 0 and the tap opens B's page with `gid` set to B's id.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. The dispatch therefore ignores the tap in that case. It also ignores a position at or beyond `shopList.size()`, which covers a caller that changes its list object without notifying. The adapter keeps the caller's list object and does not copy it, so such a mismatch is possible. For the long-press, the same cases return false, so the press is left unhandled. The same happens when there is no edit listener or when delete mode is on. Returning false matters: a view whose long-click listener reports the press as unhandled gives no haptic feedback and does not eat the gesture. Screens without an edit listener therefore see no change beyond the row becoming long-clickable.

I attach one click listener instance to both `holder.image` and `holder.itemView`. The picture keeps working when it sits over a clickable area, and the rest of the row now responds too. That is a change callers will notice: a tap on the name or price opens the good, where today it does nothing. The task asks for it, because the picture alone is a small target. The long-press goes only on `itemView`. A long-press on the picture is not forwarded, since the picture has no long-click listener of its own. That seems acceptable for a first version, and a test should pin it down so nobody assumes otherwise.

I considered putting the routing logic inline in the anonymous listeners, as the file does now. But the same tap decision applies to two views, and the long-press has its own conditions. Private methods `dispatchClick` and `dispatchLongClick` keep `onBindViewHolder` readable and make the rules easy to check in one place. The details launch moves into `openDetails`, unchanged in content. It keeps the same extras, including `shop_id` carrying the goods id, because the details activity probably reads both and I have no reason to change what it receives.

Because the listeners hand callers a position and not an object, a caller otherwise has to keep its own reference to the list to learn which good was tapped. The two current screens pass `orderdetail.getData().getGoods()` straight in, so they would need to re-fetch it. A small public `getItem(int)` returning `shopList.get(position)` closes that gap. It adds a method, so it is compatible with existing code.

There is a second example for delete mode. Suppose a caller calls `setIsdel(true)` and sets a delete listener, and the user taps the third row. Under the present lines, the tap on the picture opens that good's details page, and a tap elsewhere on the row does nothing; `isdel` plays no part. Under the new lines, a tap anywhere on the row calls `ondelClick.item(2)` and starts no activity. After `setIsdel(false)` the same tap opens the details page again, or goes to `onIntentClick` if one is set. This is decided at tap time, so no rebind is needed for the routing. I keep the `notifyDataSetChanged` in `setIsdel` anyway, since its javadoc promises a rebind and a caller may rely on that.

The bind code for the picture, name, price, quantity and spec line stays as it is. It still reads the bind-time `position`. That is correct for drawing, because RecyclerView rebinds a row whenever its content changes. Only the listeners need the live position. The spec-line visibility logic is untouched.

Several comments become false and need mending. These are the class header about stored-only setters, the "Only the picture responds to taps" comment in bind, and the `OnClick` javadoc saying it is never called. `setIsdel` needs its javadoc to describe delete mode and no longer only the rebind. I also describe each listener on its setter and interface, so a caller can tell which gesture and mode reaches which callback. The `isdel` field gets a short note to the same effect.

Tests should pin down several things. With no listeners set, a tap on the picture and a tap on the row both start `CommodityDetailsActivity` with `gid` and `shop_id` equal to the good's id. With `onIntentClick` set, a tap calls it with the position and starts nothing. With `isdel` true, a tap calls `ondelClick` with the position. Without a delete listener, it does nothing. A long-press calls `oneditClick` only outside delete mode and returns false when unhandled. After `notifyItemRemoved(0)` on a two-item list, tapping the remaining row reports position 0.

No imports are needed. `View.OnLongClickListener` is nested in the already imported `View`, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order as rows built from item_oederdetaild: picture, name, price after
  * "￥", quantity after "x", and an optional spec line. Data comes in only through setShopList,
- * which replaces the list and redraws every row. Tapping a good's picture opens
- * CommodityDetailsActivity with that good's id. The callback setters only store listeners for the
- * caller to set.
+ * which replaces the list and redraws every row. Tapping a good's picture or anywhere on its row
+ * opens CommodityDetailsActivity with that good's id, unless the caller has set an add-click
+ * listener, which then receives the tap instead. In delete mode (setIsdel(true)) taps go to the
+ * delete listener and nothing is opened. A long-press outside delete mode goes to the edit
+ * listener. Listeners that are not set are skipped.
  */
 package dhm.com.dhmshop.adapter.mine;
 
@@ -28,6 +30,9 @@
 
 public class DetailordersAdapter extends RecyclerView.Adapter<DetailordersAdapter.ViewHolder> {
 
+    /**
+     * Delete mode. While true, row taps are reported to ondelClick and long-presses are ignored.
+     */
     private boolean isdel = false;
     private OnClick ondelClick;
     private OneditClick oneditClick;
@@ -79,15 +84,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageURI(shopList.get(position).getGoodsImg());
-        // Only the picture responds to taps. It reads the entry at the position captured when the
-        // row was bound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The picture and the whole row share one tap handler. It looks up the row's position when
+        // the tap happens, so a row moved or removed since it was bound never acts on the wrong good.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("gid",shopList.get(position).getGoodsId());
-                intent.putExtra("shop_id",shopList.get(position).getGoodsId());
-                context.startActivity(intent);
+                dispatchClick(holder);
+            }
+        };
+        holder.image.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
             }
         });
         holder.name.setText(shopList.get(position).getGoodsName());
@@ -106,12 +116,56 @@
 
     }
 
+    /**
+     * Routes a tap on a row. In delete mode the delete listener gets the position; otherwise the
+     * add-click listener gets it if one is set, and the good's details page opens if not.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return;
+        }
+        if (isdel) {
+            if (ondelClick != null) {
+                ondelClick.item(position);
+            }
+            return;
+        }
+        if (onIntentClick != null) {
+            onIntentClick.item(position);
+            return;
+        }
+        openDetails(position);
+    }
+
+    /**
+     * Routes a long-press on a row to the edit listener. Returns false, leaving the press
+     * unhandled, in delete mode, when no edit listener is set, or when the row has no position.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isdel || oneditClick == null || position == RecyclerView.NO_POSITION
+                || position >= shopList.size()) {
+            return false;
+        }
+        oneditClick.item(position);
+        return true;
+    }
+
+    private void openDetails(int position) {
+        Intent intent=new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("gid",shopList.get(position).getGoodsId());
+        intent.putExtra("shop_id",shopList.get(position).getGoodsId());
+        context.startActivity(intent);
+    }
+
     public boolean isIsdel() {
         return isdel;
     }
 
     /**
-     * Stores the flag and forces every row to rebind.
+     * Turns delete mode on or off. While on, a tap on a row is reported to the delete listener
+     * and opens nothing, and long-presses are not reported. Also forces every row to rebind.
      */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
@@ -123,29 +177,52 @@
         return shopList.size();
     }
 
+    /**
+     * Returns the good shown at the given position, for listeners that receive a position.
+     */
+    public Orderdetail.DataDTO.GoodsDTO getItem(int position) {
+        return shopList.get(position);
+    }
+
+    /**
+     * Sets the listener told of row taps while delete mode is on.
+     */
     public void setdeleteClick(OnClick ondelClick) {
         this.ondelClick = ondelClick;
     }
 
+    /**
+     * Sets the listener told of long-presses on a row while delete mode is off.
+     */
     public void seteditClick(OneditClick oneditClick) {
         this.oneditClick = oneditClick;
     }
 
     /**
-     * Takes the position of a row. This adapter's own bind logic never calls it.
+     * Receives the position of a row tapped while delete mode is on.
      */
     public interface OnClick {
         void item(int position);
     }
 
+    /**
+     * Receives the position of a row long-pressed while delete mode is off.
+     */
     public interface OneditClick {
         void item(int position);
     }
 
+    /**
+     * Sets the listener told of row taps while delete mode is off. When set, it replaces opening
+     * the good's details page; when null, taps open the details page.
+     */
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
     }
 
+    /**
+     * Receives the position of a row tapped while delete mode is off.
+     */
     public interface OnIntentClick {
         void item(int position);
     }
